The rest screen before this exercise spells out its countdown twice: once for the full rest and once for Continue after a pause. The tick handling, the end-of-rest whistle, the spoken name and the move to the next exercise are all repeated, and the check on the voice setting is copied at every spoken announcement. Any adjustment must be made in each copy, or a resumed rest will drift away from an uninterrupted one. We want each of these rules stated once, with display, sounds, speech, timing and navigation exactly as they are today.

The screen has one countdown in concept but two in code. When it opens, it builds an anonymous CountDownTimer for the full length, and the Continue button builds a second anonymous CountDownTimer from timeRemaining. Reading the two bodies side by side, I find the same tick logic and the same finish logic, differing only in comments, in indentation and in whether the whistle check uses braces.

The only real input that differs is the starting number of milliseconds. The first timer gets duration times 1000 and the second gets timeRemaining, and both tick every 100 ms. Everything else comes from fields of the activity: isPaused, isCanceled, mTextView, progressBar, duration, timeRemaining, sharedPref and the exercise name. So nothing in either body is tied to the place where it is written.

That makes the repetition a liability without any benefit. If someone changes how the seconds are shown, or what happens at the end of the rest, and touches only the first timer, the screen behaves correctly until the user pauses and continues. From then on the old behaviour returns. That kind of mistake is easy to miss, because a quick check of the screen rarely includes a pause.

The speech has the same problem on a smaller scale. The test of the "voz" preference, followed by a local textToRead and a call to initQueue, stands six times: in both finishes, in Continue, in Pause and in the two arrows. Only the text varies. The preference key and its default of true are therefore repeated six times as well, and a slip in one of them would make a single announcement ignore the user's setting.

I want one private method that takes the starting milliseconds, builds the timer, starts it and stores it in countDownTimer. The opening of the screen calls it with duration * 1000 and Continue calls it with timeRemaining. A second small private method takes the text and queues it only when the voice setting allows. Both the countdown's finish and the four buttons use that one.

I considered a named inner class extending CountDownTimer instead. It would work, but it needs a constructor that only forwards its arguments, and both places would still have to construct it, start it and assign the field. A method hides all of that and keeps the anonymous style already used here. The stored reference has to be kept, since Continue cancels the old timer through that field before starting again.

I also considered folding the arrows into the shared finish, since they too speak a name and open an exercise. I decide against it. The left arrow speaks ejercicio0Name and opens MainActivity12, and both arrows set isPaused and isCanceled first, which is precisely the state in which the timer's finish returns early. The timer's finish also whistles and ends with finishAffinity. Merging them would need several switches to preserve those differences, so I share only the speaking.

Types need a short look. The first timer currently passes an int called time, while the second passes timeRemaining, which receives the long millisUntilFinished. A long parameter covers both, and the int product widens without loss. The constructor already accepts timeRemaining today, so passing it a long is nothing new. The local variable time then has no further purpose and can go.

Take an uninterrupted rest with duration at 40. The present timer starts from 40000 ms. A tick at 39950 ms shows "39", because 39950 / 1000 truncates, and sets the progress to 39950 / 400, which is 99. With the shared method the start value is still 40 * 1000 and the two divisions are the same, so that tick still gives "39" and 99, and timeRemaining still becomes 39950.

Now take a pause after a tick at 12300 ms. That tick shows "12", sets the progress to 30 and leaves timeRemaining at 12300. The next tick sees isPaused, cancels the timer and does not touch timeRemaining. Continue today builds its own timer from 12300; afterwards it hands 12300 to the shared method. A first tick at, say, 12290 ms gives "12" and 30 in either case, because the divisor remains duration * 10 and does not depend on the shorter start value.

The order of events matters at a few points. The speech manager is created and initialised before the first countdown starts, and that stays so. In Continue, isPaused is cleared and the old timer cancelled before the new one is started, which must remain, otherwise the first tick would cancel the new timer at once. At the end of the rest the sequence remains the whistle, the spoken name, the progress at 0, MainActivity13, and finally finishAffinity.

One small difference lies in the Continue and Pause announcements. Today the strings sn_weiter and sn_pause are looked up only when the voice setting is on; with the text as an argument the lookup happens first and the setting is tested after. Reading a string resource has no effect the user can notice, and the result is queued under the same condition as before, so I accept that in exchange for a plain text parameter.

The explanations next to the first timer describe the truncation, the 0–100 scale, the guard in the finish and the reason for finishAffinity. They are worth keeping, so they move with the code and now apply to both starts. The remark that the second finish repeats the first becomes pointless once there is only one, and the markers around each speech block lose their purpose when the block is a single well-named call. The note in Continue that only one timer counts down remains true and stays.

A test should pin the equivalence of the two starts: for the same millisUntilFinished, the text, the progress and timeRemaining must agree whether the countdown is fresh or resumed. It should also check that a paused or cancelled countdown opens nothing at its finish, that an unpaused one opens MainActivity13, and that with "voz" off none of the six situations queues speech, while with it on each queues its own text. Other rest screens in the program probably follow the same pattern, but whether they do still has to be checked, and I keep this work to the present one.

@@ -185,9 +185,173 @@
         mTtsManager = new TTSManager();
         mTtsManager.init(Pause_13.this);
 
-        // 40 × 1000 = 40000 ms, with a tick every 100 ms.
-        final int time = duration * 1000;
-        countDownTimer = new CountDownTimer(time, 100) {
+        // 40 × 1000 = 40000 ms.
+        startCountdown(duration * 1000);
+
+        //Close button
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The quit dialog shows while the timer is paused; dismissing it leaves isPaused
+                // true.
+                DialogCerrarRutina();
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        //Share button
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                // Shares a fixed text link through the system chooser.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.trainingapp");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        //Continue button
+        ImageView buttonReanudar = findViewById(R.id.continuar);
+        buttonReanudar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Continue does nothing unless paused.
+                if (!isPaused) return;
+
+                // Announce that the routine continues
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                // Cancels any old timer before building the new one, so only the new timer can
+                // reach finish.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                // Continue does nothing while the countdown runs, so only one timer counts down.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        //Pause button
+        ImageView buttonPausa = findViewById(R.id.pausa);
+        buttonPausa.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Only sets the flag; the timer stops on its own next tick.
+                gifImageView.stopAnimation();
+                isPaused = true;
+                // Announce the pause
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
+            }
+        });
+
+        //Left (back) button
+        ImageView buttonLeft = findViewById(R.id.left);
+        buttonLeft.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Both flags are set so a tick or finish still pending cannot open MainActivity13
+                // after this navigation.
+                isPaused = true;
+                isCanceled = true;
+                speakIfEnabled(ejercicio0Name);
+                Intent intent = new Intent(Pause_13.this, MainActivity12.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Only this activity is finished, unlike the timer's finishAffinity.
+                finish();
+            }
+        });
+
+        //Right (next) button
+        ImageView buttonRight = findViewById(R.id.right);
+        buttonRight.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+                speakIfEnabled(ejercicioName);
+                Intent intent = new Intent(Pause_13.this, MainActivity13.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts the GIF whenever the activity becomes visible, whether or not the countdown is
+        // paused.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super is not called, so back never closes the screen directly; it shows the quit dialog
+        // and pauses.
+        DialogCerrarRutina();
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    private void DialogCerrarRutina() {
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The dialog can be cancelled by touch or back; neither resumes the countdown.
+        dialog.setCancelable(true);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
+
+        ImageView cerrar = dialog.findViewById(R.id.buttonCerrar);
+        Button salir = dialog.findViewById(R.id.buttonSalir);
+        Button continuar = dialog.findViewById(R.id.buttonContinuar);
+
+        cerrar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        salir.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Marks the countdown as cancelled before leaving, so a late finish does not open
+                // MainActivity13.
+                isCanceled = true;
+                dialog.dismiss();
+                Pause_13.this.finish();
+                // After this activity finishes, the routine's overview screen Clase5Nivel2Entreno6
+                // is opened.
+                startActivity(new Intent(getApplicationContext(), Clase5Nivel2Entreno6.class));
+            }
+        });
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Counts down from the given milliseconds with a tick every 100 ms, then opens MainActivity13.
+     * Serves both the full rest and Continue.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 // A pause or cancel stops the timer on the first tick after the flag is set,
                 // leaving timeRemaining at the previous tick's value.
@@ -212,12 +376,7 @@
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
-                // Início da chamada que irá falar o nome do exercício
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToRead = ejercicioName;
-                    mTtsManager.initQueue(textToRead);
-                }
-                //Fim da chamada
+                speakIfEnabled(ejercicioName);
                 progressBar.setProgress(0);
                 Intent intent = new Intent(Pause_13.this, MainActivity13.class);
                 startActivity(intent);
@@ -226,210 +385,16 @@
                 // affinity, so back will not return to this rest screen.
                 finishAffinity();
             }
-
         }.start();
-
-        //Close button
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The quit dialog shows while the timer is paused; dismissing it leaves isPaused
-                // true.
-                DialogCerrarRutina();
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        //Share button
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                // Shares a fixed text link through the system chooser.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.trainingapp");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        //Continue button
-        ImageView buttonReanudar = findViewById(R.id.continuar);
-        buttonReanudar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Continue does nothing unless paused.
-                if (!isPaused) return;
-
-                // Announce that the routine continues
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToRead = getResources().getString(R.string.sn_weiter);
-                    mTtsManager.initQueue(textToRead);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Cancels any old timer before building the new one, so only the new timer can
-                // reach finish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            mTextView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Same finish sequence as the first timer: whistle, speak the name, reset
-                        // the bar, open MainActivity13.
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        // Início da chamada que irá falar o nome do exercício
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textToRead = ejercicioName;
-                            mTtsManager.initQueue(textToRead);
-                        }
-                        //Fim da chamada
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_13.this, MainActivity13.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        //Pause button
-        ImageView buttonPausa = findViewById(R.id.pausa);
-        buttonPausa.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Only sets the flag; the timer stops on its own next tick.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Announce the pause
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToRead = getResources().getString(R.string.sn_pause);
-                    mTtsManager.initQueue(textToRead);
-                }
-            }
-        });
-
-        //Left (back) button
-        ImageView buttonLeft = findViewById(R.id.left);
-        buttonLeft.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Both flags are set so a tick or finish still pending cannot open MainActivity13
-                // after this navigation.
-                isPaused = true;
-                isCanceled = true;
-                // Início da chamada que irá falar o nome do exercício
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToRead = ejercicio0Name;
-                    mTtsManager.initQueue(textToRead);
-                }
-                //Fim da chamada
-                Intent intent = new Intent(Pause_13.this, MainActivity12.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Only this activity is finished, unlike the timer's finishAffinity.
-                finish();
-            }
-        });
-
-        //Right (next) button
-        ImageView buttonRight = findViewById(R.id.right);
-        buttonRight.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                // Início da chamada que irá falar o nome do exercício
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToRead = ejercicioName;
-                    mTtsManager.initQueue(textToRead);
-                }
-                //Fim da chamada
-                Intent intent = new Intent(Pause_13.this, MainActivity13.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF whenever the activity becomes visible, whether or not the countdown is
-        // paused.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // super is not called, so back never closes the screen directly; it shows the quit dialog
-        // and pauses.
-        DialogCerrarRutina();
-        gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-    private void DialogCerrarRutina() {
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The dialog can be cancelled by touch or back; neither resumes the countdown.
-        dialog.setCancelable(true);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
-
-        ImageView cerrar = dialog.findViewById(R.id.buttonCerrar);
-        Button salir = dialog.findViewById(R.id.buttonSalir);
-        Button continuar = dialog.findViewById(R.id.buttonContinuar);
-
-        cerrar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        salir.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Marks the countdown as cancelled before leaving, so a late finish does not open
-                // MainActivity13.
-                isCanceled = true;
-                dialog.dismiss();
-                Pause_13.this.finish();
-                // After this activity finishes, the routine's overview screen Clase5Nivel2Entreno6
-                // is opened.
-                startActivity(new Intent(getApplicationContext(), Clase5Nivel2Entreno6.class));
-            }
-        });
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+    }
+
+    /**
+     * Queues the text for speech unless the voice setting is off.
+     */
+    private void speakIfEnabled(String textToRead) {
+        if (sharedPref.getBoolean("voz", true)) {
+            mTtsManager.initQueue(textToRead);
+        }
     }
 
     private void setUpBottomBanner() {
